In the voice calculator test, one spoken sum is checked by hand and three others inside a loop over pairs. When a looped case fails, the reported line is the same for all three. Make each case read and fail on its own, keeping every check.

The calculator test states the same fact in two shapes. The first sum, "7 into 6 minus 2", is spoken with say and its result is compared in a separate assertEquals with no failure message. The other three go through a for loop that destructures a listOf of pairs, whose entries wrap over three lines with two getString calls among them. The reader has to unpick the pairs to learn that the left side is spoken and the right side is expected, and every looped failure points at the one assertion in the loop body. The words passed as the message soften that for a wrong result, but if say itself throws, nothing in the loop tells me which utterance was being spoken.

I want one small helper that says the words and checks the result line, called once per case. A map or a data class would tidy the pairs but keep the loop and its shared line number. A parameterised runner would be worse: the class already runs under RobolectricTestRunner, and the cases deliberately follow one another on the same screen. The helper belongs beside say, since it is a thin layer over it, and it keeps the utterance as the assertion message.

With "5 divided by 0", the present lines compare the text of result with the ov_calc_divide_by_zero string, and a mismatch is reported at the loop's assertion. Under the new lines the same comparison is made, and the stack trace also holds the line that spells out that case. For "7 into 6 minus 2" the expected text stays "= 40", but a failure now carries the spoken words, which today it does not.

The expression check, "7 × 6 − 2", applies only to the first sum, so it stays a plain assertion in the test and has to run before "12 plus 30" is spoken. It now comes just after the result check instead of just before it, which loses nothing. The helper looks up tvResultMhd after each utterance, so the view held in result is no longer needed. The order of the four utterances and all five expected texts must stay as they are, and the help steps still start from the same calc after the last case.

@@ -39,6 +39,13 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
     }
 
+    /** Says [words] to the calculator and checks the result line it then shows. */
+    private fun assertAnswer(calc: Activity, words: String, shown: String) {
+        say(calc, words)
+        // The utterance is passed as the failure message, so a failing case names its input.
+        assertEquals(words, shown, calc.findViewById<TextView>(R.id.tvResultMhd).text.toString())
+    }
+
     @Test
     fun speechIsAddedToTheTextArea() {
         val screen = TestHost.launch(Intent(app, MhdVoiceTypeingActivityNew::class.java))
@@ -58,18 +65,12 @@
     @Test
     fun calculatorWorksOutSpokenSumsAndHelpReturns() {
         val calc = TestHost.launch(Intent(app, MhdVoiceCalculatorActivity::class.java))
-        val result = calc.findViewById<TextView>(R.id.tvResultMhd)
-        say(calc, "7 into 6 minus 2")
+        // The spoken "into" becomes ×. So 7 × 6 = 42, and 42 − 2 gives 40.
+        assertAnswer(calc, "7 into 6 minus 2", "= 40")
         assertEquals("7 × 6 − 2", calc.findViewById<TextView>(R.id.tvExpressionMhd).text.toString())
-        // The spoken "into" becomes ×. So 7 × 6 = 42, and 42 − 2 gives 40.
-        assertEquals("= 40", result.text.toString())
-        for ((words, shown) in listOf("12 plus 30" to "= 42",
-                "twelve apples" to calc.getString(R.string.ov_calc_cannot_read),
-                "5 divided by 0" to calc.getString(R.string.ov_calc_divide_by_zero))) {
-            say(calc, words)
-            // The utterance is passed as the failure message, so a failing case names its input.
-            assertEquals(words, shown, result.text.toString())
-        }
+        assertAnswer(calc, "12 plus 30", "= 42")
+        assertAnswer(calc, "twelve apples", calc.getString(R.string.ov_calc_cannot_read))
+        assertAnswer(calc, "5 divided by 0", calc.getString(R.string.ov_calc_divide_by_zero))
 
         calc.findViewById<View>(R.id.ivHelpMhd).performClick()
         val help = TestHost.launch(TestHost.nextStarted()!!)
